Whenever the event components are refreshed from the server, every freshly converted component comes back with its "new content" mark cleared. The conversion never reads that flag, and the server does not send it. So a badge the user has not looked at yet vanishes on the next reload, even though nothing was seen. Callers need a way to convert a response while keeping the unseen mark of the components they already hold, for a single component and for a whole list. Plain conversion must keep behaving exactly as it does today.

Today `fromJsonApi(ComponentJsonApi)` builds a new `Component` and copies every server field into it. It never touches `updated` or `dummy`. The field comment says so outright: both start false on every converted component. The list overload only hands each element to `EntitySupport.convertAll` with `Component::fromJsonApi`, so it has the same property. The class comment also says `updated` "marks new content not seen yet", and the components adapter uses `isUpdated()` to show or hide the notification badge. That flag is local client state. The server has no field for it, so it can only live on the object the app already holds.

The trouble shows up on a refresh. Suppose the app holds component 7 with `updated` true because the user has not opened it. The next response contains a resource with id "7". Converting it gives a component with id 7 and `updated` false. If the caller stores or displays that result, the badge disappears though the user never saw the content. Each caller could copy the flag by hand after converting. But matching components by id belongs with the conversion, because that is where the id is parsed and where the fresh object is made.

I want two new overloads next to the existing ones. Each takes the previous state as a second argument. The single form takes the previous `Component`. The list form takes an `Iterable<? extends Component>` of previous components. Both delegate to the current one-argument conversions first, so every server field, the event conversion and the null-on-unparsable-id behaviour stay exactly as they are. Only afterwards do they raise `updated` to true where the previous state calls for it. The existing overloads keep their signatures and behaviour. `SessionInteractorImpl` calling `Component.fromJsonApi(document)` and the method reference inside `convertAll` therefore resolve as before. A method reference used where a one-argument function is expected ignores the new two-argument methods.

I prefer this over a mutator such as a public "merge" method or a new setter taking another component. The file already has `setUpdated`, and a caller could write the loop with it. The point is that the rule for which previous copy counts should be written once, beside the conversion. I also considered reading the previous copy from Realm inside the conversion, the way `getEvent()` falls back to `EntitySupport.findStoredCopy`. But that would make plain conversion open the database. It would also decide for the caller which copy is "previous", when the caller may hold a list that is newer than what is stored. Passing the previous state explicitly keeps the conversion free of side effects.

The rule itself: a previous component carries its mark only if it is non-null, not a dummy, and `isUpdated()` is true. For the single form, its `getId()` must also equal the converted component's id. Dummy tiles are placeholders that are never stored and usually keep the default id -1. Letting them pass on a mark makes no sense, and excluding them means a -1 placeholder can never match anything by accident. I use the getters rather than the fields on the previous object. It may well be a managed Realm instance, and direct field reads on another instance are the kind of thing I would rather not rely on there. The flag is only ever raised, never cleared. The server result says nothing about whether the user has seen the content, so a converted component that is false stays false unless the previous copy says otherwise.

For the list form I collect the ids of the previous components that carry a mark into a `HashSet<Long>`, then walk the converted list and set `updated` on each component whose id is in the set. With a set, duplicate ids in the previous list are harmless: if any non-dummy copy with that id is marked, the mark survives. The order of the result is the order `convertAll` produces, since I only modify elements in place. A null previous list returns the plain conversion untouched. Null elements inside it are skipped by the shared check.

`dummy` is never carried over. The placeholder tiles come from elsewhere, and a converted server component is by definition not a placeholder. So `dummy` on a converted component still only changes through `setDummy`.

The comments have to follow. The class header comment currently says both flags change only through their setters. That becomes false for `updated`, so I reword it to say that neither flag is read from the response, `dummy` changes only through its setter, and `updated` can also survive a refresh. The field comment on `updated`/`dummy` gets the same correction. The new imports are `HashSet` and `Set`, placed around the existing `List` import.

Two examples. Previous holds component 7 with `updated` true; the response contains "7" and "8". Today the list conversion gives 7 false and 8 false. With the new list overload it gives 7 true and 8 false, because 8 has no previous copy. Second case: previous is a dummy tile with id -1 and `updated` true, and the response contains "7". Today and with the new overload, 7 comes back false, because the dummy is ignored. A null response still gives null for the single form and an empty list for the list form, since both defer to the existing conversions first.

A test should pin down exactly these cases. The single form should carry the mark only when ids match, and return null when the id does not parse, even if a previous copy is given. The list form should carry marks by id, ignore dummies and nulls, keep input order, and behave like the one-argument overload when the previous list is null or empty. `dummy` should always be false on the result.

@@ -2,8 +2,9 @@
  * Stores an event feature as a Realm row built from a JSON:API component resource. fromJsonApi
  * parses the string id, copies the settings and converts the linked event when the response
  * included it. getEvent() falls back to the stored event with the same eventId when no event was
- * included. The flags updated and dummy are not read from the response and change only through
- * their setters. Two components are equal when their ids match.
+ * included. Neither updated nor dummy is read from the response. dummy changes only through its
+ * setter; updated can also survive a refresh when the previous state of the components is passed
+ * to fromJsonApi. Two components are equal when their ids match.
  */
 package com.zalviren.carbon.model.entity;
 
@@ -11,7 +12,9 @@
 
 import com.zalviren.carbon.model.entity.jsonapi.ComponentJsonApi;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.realm.Realm;
 import io.realm.RealmModel;
@@ -56,7 +59,9 @@
     @Nullable
     private Event event;
     /**
-     * fromJsonApi does not set updated or dummy, so both start false on every converted component.
+     * The one-argument fromJsonApi sets neither flag, so both start false on every converted
+     * component. The overloads that take previous components set updated to true when a previous
+     * non-dummy component with the same id was updated; dummy always starts false.
      */
     private boolean updated;
     private boolean dummy;
@@ -92,11 +97,48 @@
     }
 
     /**
+     * Like fromJsonApi(ComponentJsonApi), but keeps the "updated" mark of the previous copy of the
+     * same component, so a refresh does not hide content the user has not seen yet. The previous
+     * copy is ignored when it is null, a dummy, or has a different id.
+     */
+    public static Component fromJsonApi(@Nullable ComponentJsonApi jsonApi, @Nullable Component previous) {
+        Component component = fromJsonApi(jsonApi);
+        if (component != null && carriesUpdatedMark(previous) && previous.getId() == component.getId()) {
+            component.updated = true;
+        }
+        return component;
+    }
+
+    /**
      * Keeps the input order and skips nulls and failed conversions. A null input gives an empty
      * list.
      */
     public static List<Component> fromJsonApi(@Nullable Iterable<? extends ComponentJsonApi> jsonApiList) {
         return EntitySupport.convertAll(jsonApiList, Component::fromJsonApi);
+    }
+
+    /**
+     * Like fromJsonApi(Iterable), but each converted component keeps the "updated" mark of a
+     * previous component with the same id. Null and dummy previous components are ignored; a null
+     * previous list gives the same result as the one-argument form.
+     */
+    public static List<Component> fromJsonApi(@Nullable Iterable<? extends ComponentJsonApi> jsonApiList,
+                                              @Nullable Iterable<? extends Component> previousList) {
+        List<Component> components = fromJsonApi(jsonApiList);
+        if (previousList == null) return components;
+
+        Set<Long> updatedIds = new HashSet<>();
+        for (Component previous : previousList) {
+            if (carriesUpdatedMark(previous)) updatedIds.add(previous.getId());
+        }
+        for (Component component : components) {
+            if (updatedIds.contains(component.getId())) component.updated = true;
+        }
+        return components;
+    }
+
+    private static boolean carriesUpdatedMark(@Nullable Component previous) {
+        return previous != null && !previous.isDummy() && previous.isUpdated();
     }
 
     public long getId() {
